The small wooden stand always ends up turned the same quarter turn from the player's facing. A player who wants it to face the other way has to walk around to the opposite side. Sneaking while placing should turn it the other way instead.

Today the placement code works out a horizontal facing from the player's yaw. It takes MathHelper.func_76128_c of the yaw times 4/360 plus 0.5, masked with 3, and passes that to EnumFacing.func_176731_b. It then always stores enumFacing.func_176746_e(), which is the clockwise quarter turn, in DMPBlockStandSmallWood.FACING. That rotation is fixed. For any given spot, the only way to get the stand facing the mirrored direction is to stand somewhere else and click from the other side. That is awkward against walls or in tight rooms. The header comment describes the same fixed rule.

I want sneaking to choose the other quarter turn. That means func_176735_f(), the anticlockwise rotation, while playerIn.func_70093_af() reports that the player is sneaking. Otherwise the stored value stays exactly the clockwise one it is today.

I considered using the opposite (func_176734_d) of the clockwise facing. For a horizontal facing, that is the same as the anticlockwise turn. Naming the anticlockwise rotation makes the intent clearer and keeps both choices symmetric around the yaw-derived facing. Sneaking is the natural modifier here. It is already the usual placement gesture, and a sneaking player's item use still reaches this method rather than activating the clicked block. A separate item or a block-state cycle on right-click would be far more machinery for one choice.

Both results stay horizontal, so they remain valid values for the stand's FACING property. The target-position check, the permission check, the sound and the single-item consumption do not move. FAIL is returned in the same cases as before.

Example: at yaw 0 the index is 0, which gives SOUTH. Today, and still when standing, the stand gets WEST. When sneaking it gets EAST. At yaw 90 the index is 1, which gives WEST. Standing stores NORTH as before, and sneaking stores SOUTH. A test should pin both branches for a couple of yaws, including a negative yaw that wraps through the & 3 mask. The header comment's description of the facing rule also has to be updated.

@@ -2,8 +2,9 @@
  * Places a small wooden stand when its item is used on a block face, in the neighbouring position
  * on the clicked side. The position must be empty and editable by the player. The stand's facing
  * comes from the player's yaw, turned a further quarter turn about the vertical axis before it is
- * stored. The state is then written, a sound plays at the clicked block and one item is consumed;
- * failed checks return FAIL.
+ * stored: clockwise normally, anticlockwise while the player sneaks, so the stand can be set to
+ * face either way from the same spot. The state is then written, a sound plays at the clicked
+ * block and one item is consumed; failed checks return FAIL.
  */
 package daltetia.item;
 
@@ -75,7 +76,10 @@
             {
                 // The facing is rotated a quarter turn from the yaw-derived one, so this stand
                 // sits at right angles to what the same yaw gives other placed blocks here.
-                IBlockState newState = decorationBlock.func_176223_P().func_177226_a(DMPBlockStandSmallWood.FACING, enumFacing.func_176746_e());
+                // The turn is clockwise normally and anticlockwise while sneaking, letting the
+                // player choose which side the stand faces without moving around it.
+                EnumFacing standFacing = playerIn.func_70093_af() ? enumFacing.func_176735_f() : enumFacing.func_176746_e();
+                IBlockState newState = decorationBlock.func_176223_P().func_177226_a(DMPBlockStandSmallWood.FACING, standFacing);
 
             	// Flag 3 notifies neighbours and syncs clients.
             	worldIn.func_180501_a(posTarget, newState, 3);
